On the to-do detail screen, the delete button sends the delete request on the first tap. It sits at the bottom of the page, where a stray touch is easy, and nothing lets the user back out before the item is submitted for deletion.

Please make deletion ask first. The question should show the name of the to-do and offer a way to cancel. Only an explicit confirmation should send the request, with the same data as today. Quick repeated taps must not pile up several questions, and closing the screen should drop an open one.

The click listener on btnBottomCommit in the delete case goes straight to RequestSender.get with a LegworkTodoDeleteApi built from this, datas.id!! and datas.updatets!!. There is no step between the touch and the request, so a brushed button counts as a decision to delete. I would expect deletion to be hard or impossible to undo on the server, though that has to be checked. Either way, the user gets no chance to say no on this screen.

The need is a question placed between the tap and the request. The listener should only open it, and the request should move into the handler of the confirming button. I keep the request itself exactly as it is: same class, same three arguments, same RequestSender.get call. LegworkTodoDeleteApi takes the activity, an id and an updatets string, and none of that has to change for a confirmation.

For the question I use the platform's AlertDialog from android.app. It needs one import and no new layout. The support library has its own AlertDialog in a v7 package, but the imports here only bring in the v4 ContextCompat, so I would be guessing about a dependency and about the theme it demands. A second tap on the same button as confirmation would avoid a dialog, but it would not name the item and a double touch would defeat it. The title is datas.taskname, so the user sees which item is about to go, and the message is a short fixed Chinese sentence. The confirming button reuses R.string.delete_str, the label already on btnBottomCommit, and cancelling uses the platform's own string with no listener, since there is nothing to do beyond closing.

Take a finished item with taskname "签合同", id "17" and updatets "2020-05-01 10:00:00". Today one tap immediately sends LegworkTodoDeleteApi(this, "17", "2020-05-01 10:00:00"). With the new code the same tap shows a dialog titled "签合同" that asks "确定删除该待办吗？" and sends nothing. Cancel, or the back key, leaves it at that. Pressing the delete button in the dialog sends the same request with the same two strings.

Now take an item whose updatets is null. Today the tap itself throws on the !!. With the new code the tap opens the dialog and the throw comes at confirmation, because I read both values there. I do not want to hide a broken model behind this change, so the assertion stays; only its moment shifts, and the comment beside the request says when the values are read. A null taskname is harmless, because the builder accepts a null title and the message still makes sense without one.

Two taps in quick succession can both reach the listener before the dialog takes over the touch input. Two stacked dialogs could then lead to two delete requests for one item. I therefore keep the dialog in a nullable property and return early while it is showing. After a cancel, isShowing is false again, so a later tap opens a fresh dialog. If a request fails after confirmation, the user can tap and confirm again, as the dialog closes itself when a button is pressed.

Holding the reference also settles the other awkward case. If the activity is destroyed while the question is open, for instance by a rotation that recreates it, the dialog's window would leak. Dismissing it in onDestroy before calling super prevents that, and dismissing an already closed dialog does nothing. The recreated screen does not bring the question back, which is the safe outcome for a deletion. BaseActivity presumably leaves onDestroy open to overriding, like any ordinary activity base class.

The list fragments open this screen through toDetail with a context and a task id, and that entry point is unaffected. A test should pin down that tapping delete sends no request, that cancelling sends none either, that confirming sends exactly one with the id and updatets of the item, and that two rapid taps leave a single dialog. It is also worth checking that destroying the activity with the dialog open leaves nothing showing.

@@ -1,5 +1,6 @@
 package com.synonia.cwzx.ui.main.legwork.add
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.support.v4.content.ContextCompat
@@ -28,6 +29,9 @@
       context.startActivity(intent)
     }
   }
+
+  //删除确认弹窗
+  private var deleteDialog: AlertDialog? = null
 
   /*
   布局初始化后执行
@@ -119,18 +123,8 @@
         )
       )
       btnBottomCommit.setText(getString(R.string.delete_str))
-      // The delete request takes the same id and updatets pair as the finish request.
-      btnBottomCommit.setOnClickListener { view: View? ->
-
-        //删除完成任务
-        RequestSender.get(
-          LegworkTodoDeleteApi(
-            this,
-            datas.id!!,
-            datas.updatets!!
-          )
-        )
-      }
+      // The click only asks. The delete request is sent once the dialog is confirmed.
+      btnBottomCommit.setOnClickListener { view: View? -> confirmDelete(datas) }
     }
   }
 
@@ -141,4 +135,36 @@
     // The cast requires rl_todo_layout in activity_process_detail_two to be a RelativeLayout.
     return findViewById<View>(R.id.rl_todo_layout) as RelativeLayout
   }
+
+  /**
+   * 删除前弹窗确认，标题为待办名称
+   */
+  private fun confirmDelete(datas: TodoDetailModel) {
+    // A second quick tap must not stack another dialog on the first one.
+    if (deleteDialog?.isShowing == true) {
+      return
+    }
+    deleteDialog = AlertDialog.Builder(this)
+      .setTitle(datas.taskname)
+      .setMessage("确定删除该待办吗？")
+      .setNegativeButton(android.R.string.cancel, null)
+      .setPositiveButton(R.string.delete_str) { _, _ ->
+        //删除完成任务
+        // Takes the same id and updatets pair as the finish request, read on confirmation.
+        RequestSender.get(
+          LegworkTodoDeleteApi(
+            this,
+            datas.id!!,
+            datas.updatets!!
+          )
+        )
+      }
+      .show()
+  }
+
+  override fun onDestroy() {
+    // A dialog still open when the activity goes away would leak its window.
+    deleteDialog?.dismiss()
+    super.onDestroy()
+  }
 }
